The wrist clock in VR shows only a plain ring and two hands. There are no hour marks, so the time can only be guessed from the angle of the hands. On a dial this small, seen at an angle on a moving arm, it is also unclear where 12 o'clock is. The dial should get twelve hour marks along the inside of the rim. The quarter hours should stand out from the others, and the 12 o'clock position should be recognisable at a glance. The marks should fade in and out with the rest of the clock.

The dial today is built from an array of line pairs. The first SEGMENTE entries (16) are chords of a circle of RADIUS 0.024 around `mitte`. The last two entries run from `mitte` to the tips of the hour hand (STUNDE, 0.013) and the minute hand (MINUTE, 0.020). In the render lambda the index decides the style: anything below SEGMENTE gets the rim colour and width 2.0, and everything else gets the hand colour and width 3.0. Nothing on the dial marks a position, so the hand angles have no reference. The only orientation hint lives in a code comment ("12 Uhr zeigt zur Hand hin"), which the wearer never sees.

I want twelve short radial strokes that start at the rim and point inward, one per hour. They should use the same `punkt` helper as everything else. Angle 0 is along `vorn`, which the hands already treat as 12 o'clock. Taking angle 2π·k/12 for k = 0..11 therefore puts each mark exactly where the hour hand points at that full hour, with no extra convention to keep in sync. Each mark goes from radius RADIUS − length to RADIUS along one angle, so it meets the rim from inside.

To make quarters stand out I use two lengths, MARKE_KURZ = 0.002 and MARKE_LANG = 0.0035, with the long one at every k where k % 3 == 0. I checked them against the hands. The minute hand ends at radius 0.020. A long mark reaches in to 0.024 − 0.0035 = 0.0205 and a short one to 0.022, so the minute tip stays just short of even the long marks at :00, :15, :30 and :45. The hour hand at 0.013 is far inside. A longer mark such as 0.006 would reach 0.018 and cross the minute tip, which is why I keep them this short.

For the 12 o'clock mark I reuse the existing hand colour `zeiger`, not a new colour. It already carries the same alpha as everything else, so it dims and brightens with VrArmHud.sicht like the rest of the clock. Making only that one mark bright is enough to orient the dial. The other eleven marks use `rand`. For width, quarter marks get 2.5 and the others 1.5, which sets them apart from the 2.0 rim on top of the length difference.

I keep the single array and the index-based styling, not a second array or a second `submitCustomGeometry` call. The lambda already loops once over one list with one captured frame. The comment before the axes stresses that every line must use the same `n`, `v`, `q`, and one list built from those locals keeps that true. The array layout becomes rim [0, SEGMENTE), marks [SEGMENTE, SEGMENTE + MARKEN), then the hour hand at SEGMENTE + MARKEN and the minute hand after it. The comment describing the layout has to say so. The two-way ternaries for `farbe` and `breite` become a three-way branch, because the old "i < SEGMENTE ? rand : zeiger" would otherwise paint all marks in hand colour at hand width.

Here is an example. With a frame where `vorn` is (0,0,1) and `quer` is (1,0,0), the mark for k = 3 has angle π/2 and is a long mark. It runs from `mitte` + (0.0205, 0, 0) to `mitte` + (0.024, 0, 0), width 2.5, colour `rand`. Today that region holds only a piece of the rim chord. For k = 0 the mark runs from `mitte` + (0, 0, 0.0205) to `mitte` + (0, 0, 0.024) in `zeiger` at width 2.5. At 3:00 game time the hour hand (angle π/2, length 0.013) now points straight at that k = 3 mark. The list grows from 18 to 30 lines, so 36 vertices become 60 per frame. That is negligible for a lines render type.

The degenerate-line skip stays as it is. Every mark has length of at least 0.002, far above the 1e-6 threshold, so no mark is dropped. The hands can still collapse only if the wrist axes were zero, which is the existing case. The early return when `handgelenk` or the level is null still covers the no-pose state, and the marks are built after it like the rest. Callers register `submit` as an event listener and nothing else. The public signature and `punkt` stay untouched, so that registration compiles unchanged.

The file header and the class Javadoc describe the dial as a rim plus hands. Both should mention the marks, so the description matches what is drawn. The constants Javadoc covers the existing four values, so the two mark lengths get their own short comment. MARKEN sits beside SEGMENTE because both are counts of line entries.

`punkt` is package-visible and pure, so a test can pin down where the marks lie. With unit `vorn` and `quer`, the inner end of mark k = 3 should be `mitte` + 0.0205·`quer` within rounding. The mark for k = 6 should point along −`vorn`. Every long-mark inner radius should exceed MINUTE, so that the minute hand never touches a mark.

@@ -1,7 +1,9 @@
 /*
  * Draws a small analogue clock as camera-relative line geometry just above the off-hand wrist,
- * using the wrist position and axes that VrArmHud publishes. The rim is a 16-segment circle, and
- * the hands follow the game time through VrArmHud.stundeMinute. The lines brighten as
+ * using the wrist position and axes that VrArmHud publishes. The rim is a 16-segment circle with
+ * twelve hour marks on its inside; the marks at 12, 3, 6 and 9 are longer, and the one at 12 uses
+ * the hand colour so the dial can be oriented. The hands follow the game time through
+ * VrArmHud.stundeMinute. The lines brighten as
  * VrArmHud.sicht rises, and nothing is drawn while no wrist pose is known.
  */
 package de.calsator.physik.client.defaults;
@@ -12,8 +14,8 @@
 import de.calsator.neofab.neoforge.client.event.SubmitCustomGeometryEvent;
 
 /**
- * Die Uhr am Handgelenk der Nebenhand in VR: Zifferblatt mit Stunden- und Minutenzeiger nach der
- * Spielzeit, als Linien. Schaut man hin ({@link VrArmHud}), leuchtet sie auf.
+ * Die Uhr am Handgelenk der Nebenhand in VR: Zifferblatt mit Stundenmarken sowie Stunden- und
+ * Minutenzeiger nach der Spielzeit, als Linien. Schaut man hin ({@link VrArmHud}), leuchtet sie auf.
  */
 public final class VrArmUhr {
     private VrArmUhr() {
@@ -21,7 +23,9 @@
 
     /** Radius des Zifferblatts, Länge der Zeiger, Abstand über dem Handgelenk (Blöcke). */
     private static final double RADIUS = 0.024, STUNDE = 0.013, MINUTE = 0.020, HOEHE = 0.025;
-    private static final int SEGMENTE = 16;
+    /** Länge der Stundenmarken vom Rand nach innen, kurz und für 12, 3, 6 und 9 Uhr lang (Blöcke). */
+    private static final double MARKE_KURZ = 0.002, MARKE_LANG = 0.0035;
+    private static final int SEGMENTE = 16, MARKEN = 12;
 
     public static void submit(SubmitCustomGeometryEvent event) {
         Vec3 gelenk = VrArmHud.handgelenk;
@@ -40,15 +44,23 @@
         // 12 Uhr zeigt zur Hand hin; die Zeiger laufen im Uhrzeigersinn, von oben auf das Blatt gesehen.
         double wStunde = (hm[0] % 12 + hm[1] / 60.0) / 12.0 * 2 * Math.PI;
         double wMinute = hm[1] / 60.0 * 2 * Math.PI;
-        // The first SEGMENTE entries form the rim and the last two are the hour and minute hands;
-        // below, the index decides colour and width.
-        Vec3[][] linien = new Vec3[SEGMENTE + 2][];
+        // The first SEGMENTE entries form the rim, the next MARKEN are the hour marks starting at
+        // 12 o'clock, and the last two are the hour and minute hands; below, the index decides
+        // colour and width.
+        Vec3[][] linien = new Vec3[SEGMENTE + MARKEN + 2][];
         for (int i = 0; i < SEGMENTE; i++) {
             linien[i] = new Vec3[]{punkt(mitte, v, q, RADIUS, 2 * Math.PI * i / SEGMENTE),
                     punkt(mitte, v, q, RADIUS, 2 * Math.PI * (i + 1) / SEGMENTE)};
         }
-        linien[SEGMENTE] = new Vec3[]{mitte, punkt(mitte, v, q, STUNDE, wStunde)};
-        linien[SEGMENTE + 1] = new Vec3[]{mitte, punkt(mitte, v, q, MINUTE, wMinute)};
+        for (int k = 0; k < MARKEN; k++) {
+            // Gleiche Winkel wie der Stundenzeiger zur vollen Stunde; die Marken enden am Rand.
+            double winkel = 2 * Math.PI * k / MARKEN;
+            double laenge = k % 3 == 0 ? MARKE_LANG : MARKE_KURZ;
+            linien[SEGMENTE + k] = new Vec3[]{punkt(mitte, v, q, RADIUS - laenge, winkel),
+                    punkt(mitte, v, q, RADIUS, winkel)};
+        }
+        linien[SEGMENTE + MARKEN] = new Vec3[]{mitte, punkt(mitte, v, q, STUNDE, wStunde)};
+        linien[SEGMENTE + MARKEN + 1] = new Vec3[]{mitte, punkt(mitte, v, q, MINUTE, wMinute)};
         event.getSubmitNodeCollector().submitCustomGeometry(event.getPoseStack(), RenderTypes.linesTranslucent(),
                 (m, c) -> {
                     for (int i = 0; i < linien.length; i++) {
@@ -59,8 +71,21 @@
                         // normalised.
                         if (len < 1e-6) continue;
                         d = d.scale(1 / len);
-                        int farbe = i < SEGMENTE ? rand : zeiger;
-                        float breite = i < SEGMENTE ? 2.0f : 3.0f;
+                        int farbe;
+                        float breite;
+                        if (i < SEGMENTE) {
+                            farbe = rand;
+                            breite = 2.0f;
+                        } else if (i < SEGMENTE + MARKEN) {
+                            // Die 12-Uhr-Marke trägt die Zeigerfarbe, damit das Blatt ausgerichtet
+                            // gelesen werden kann; die Viertelmarken sind breiter.
+                            int k = i - SEGMENTE;
+                            farbe = k == 0 ? zeiger : rand;
+                            breite = k % 3 == 0 ? 2.5f : 1.5f;
+                        } else {
+                            farbe = zeiger;
+                            breite = 3.0f;
+                        }
                         // Linien relativ zur Kamera; die Normale trägt die Linienrichtung.
                         c.addVertex(m, (float) (a.x - cam.x), (float) (a.y - cam.y), (float) (a.z - cam.z))
                                 .setColor(farbe).setNormal(m, (float) d.x, (float) d.y, (float) d.z).setLineWidth(breite);
